The in-vehicle photo list and the person-with-car photo list in an inspection report each arrive as a single string. Every screen that shows these photos has to split, trim and filter that string itself. The report should offer both photo lists as ready-to-use lists of image entries, with blank entries dropped and a missing value giving an empty list. The stored strings stay unchanged.

Two fields in the report hold image collections, and both are plain Strings: inVehicleImages is commented as a list of in-car pictures, and mancarImages as a list of person-and-car photos. The Javadoc on inVehicleImages says outright that splitting it into separate images is left to whoever reads it. That pushes the same parsing into every caller. Each one will probably write its own split with its own handling of null, stray spaces and trailing separators. The class already exists to describe one inspection report, so turning its own image fields into usable lists belongs here.

I want to keep the existing String getters and setters exactly as they are. The bean is probably filled from server JSON, and other code may read the raw strings, so changing the field types or the meaning of getInVehicleImages would risk breaking that. Instead I will add two read-only accessors, getInVehicleImageList and getMancarImageList. Both delegate to one private static helper, splitImages, so the two fields cannot drift apart in how they are parsed. The helper splits on a comma, which is probably how the server joins these lists. I cannot derive the separator from this class itself, so it still needs to be checked against the API. Each piece is trimmed, and empty pieces are skipped. I return a fresh ArrayList each time rather than caching one, because the setters can replace the string at any point and a cached list would go stale. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing BaseModel import.

Edge cases matter here. A null field gives an empty list, never null, so callers can iterate without a check. An empty string is handled as well: "".split(",") yields one empty element, which the empty-check discards, so the result is also an empty list. Separators in a row, such as "a.jpg,,b.jpg,", produce empty pieces that are skipped, while a separator at the end produces no piece at all, because String.split drops trailing empty strings. Whitespace around entries is removed. The Javadoc on inVehicleImages becomes false once the class does the splitting, so I will rewrite it to point at the new accessor. The class header, which says the two image fields are kept as single strings, stays true.

Here are two examples. With inVehicleImages set to "a.jpg, b.jpg,", the current class can only return that exact string, and a caller splitting naively on "," gets "a.jpg", " b.jpg" with a leading space. The new getInVehicleImageList returns ["a.jpg", "b.jpg"]. With mancarImages left null, getMancarImages still returns null, while getMancarImageList returns an empty list.

A test should cover several cases: null, an empty string and a whitespace-only string each give an empty list; a single entry with no separator gives one element; surrounding spaces are trimmed; and empty segments are dropped. It should also confirm that calling a setter afterwards changes what the list accessor returns, and that the raw String getters return the input unchanged.

@@ -9,14 +9,17 @@
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:验车检测报告
  */
 public class DetectionReport implements BaseModel {
     private long detectionOrderId;//检测订单id
     /**
-     * Described as a list but stored as one String; splitting it into separate images is left to
-     * whoever reads it.
+     * Described as a list but stored as one String; getInVehicleImageList returns it split into
+     * separate images.
      */
     private String inVehicleImages;//车内图片列表
     private long grabMainId;//验车师ID
@@ -126,6 +129,34 @@
         this.mancarImages = mancarImages;
     }
 
+    /**
+     * In-vehicle images split on commas, trimmed, blank entries dropped; never null.
+     */
+    public List<String> getInVehicleImageList() {
+        return splitImages(inVehicleImages);
+    }
+
+    /**
+     * Person-with-car images split on commas, trimmed, blank entries dropped; never null.
+     */
+    public List<String> getMancarImageList() {
+        return splitImages(mancarImages);
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
